The shelf's header and its list can fall out of step. If the user is in organize mode and the shelf is reloaded on resume or on coming back to the tab, the list is rebuilt without check boxes. The header still shows the delete bar, "全选" and the old count, though, and the earlier selection stays armed, so 删除 offers to remove books that nothing on screen marks. A swipe refresh that fails has the opposite problem: the header is in browse mode while the rows keep their check boxes. After any reload or reset, the header, the selection and the rows should all be in the same mode.

The fragment has two modes. The visibility of delLl is the mode flag the click handler reads, and bookShelfAdapter.status tells the adapter whether to draw check boxes. Nothing ties the two together, and they drift apart in two ways.

The first is the list response handler. Every successful response builds a new BookShelfAdapter, sets its status to false, installs it on listview and attaches the text callback. It never touches the header. onPullDownToRefresh, onRefresh and the delete response all reset the header before calling doGetList, so they are fine. onResume and onHiddenChanged call doGetList directly, with no reset. If the user is in organize mode when one of those fires, the new list has status false and no check boxes. delLl stays VISIBLE, optionTv still reads "全选", searchTv "完成", centerTv keeps its last count, and idsList still holds the ids gathered from the old adapter.

Here is a concrete case. The user enters organize mode and checks rows with ids 12 and 7, so idsList is [12, 7] and centerTv reads "已选择2本". They switch tabs and come back, and onHiddenChanged refetches. The response builds an unchecked browse-mode list, but tapping the delete bar still joins "12,7" and asks to delete 2 books. After the fix, the same response puts the header back to "整理"/"搜索", hides delLl and centerTv, and empties idsList. The delete bar is gone, and the user has to enter organize mode again to pick rows.

The second drift is the reverse. onRefresh and the pull-down listener reset only the header and idsList. The adapter keeps status true and its checked rows until a new adapter arrives. If the request fails, the else branch only completes the pull refresh and toasts, and the old adapter stays. For example, with one row checked and the request failing, the header says browse mode and idsList is empty, yet the list still shows check boxes with one ticked. Tapping boxes in that state would probably still fire the adapter callback and fill idsList behind a hidden delete bar. After the fix, the reset also unchecks every row of the current adapter and sets its status to false straight away, so a failed refresh leaves a coherent browse-mode list.

The cause is that "return to browse mode" is written out four times by hand, in the pull-down listener, the search_tv done branch, the delete response and onRefresh. Only one copy, the done branch, also resets the adapter. The response handler, which switches the adapter to browse mode on every reload, has no copy at all. So I am writing one private method that does the whole transition. It clears idsList, hides delLl and centerTv, restores the header texts and the search row, resets centerTv to "请选择书籍", and, if an adapter exists, unchecks every row of its current list, sets status to false and notifies it. All four places call it, and so does the response handler.

The adapter half is what the done branch already does, so that branch loses nothing when it calls the method. It can only be reached in organize mode, so the adapter is never null there, but the method still checks for null. onRefresh can run before the first response has arrived, when bookShelfAdapter is still null, and in that case only the header is reset.

In the response handler the call goes right after listview.setAdapter, so the reset acts on the new adapter. Calling it before the new adapter is built would be harmless but pointless. The old adapter usually shares the same dataList object, which by then holds the fresh beans, so it would only be unchecking rows the new adapter is about to show anyway. After the new adapter is installed, the reset unchecks beans that are already unchecked, sets a status that is already false and calls notifyDataSetChanged once more. That redundancy is cheap and keeps one statement of what browse mode means. I keep the explicit bookShelfAdapter.status = false line because the comment above it explains the adapter's starting state.

The call sits inside the try block after the parse succeeds. If getJSONArray throws, the catch leaves the old adapter and the old mode in place, so the header and list still agree. The failure branch (status not "0") still only completes the pull refresh and toasts. Its consistency now comes from the reset already done by whichever refresh started the request.

I considered keeping organize mode across a reload instead. That would mean giving the new adapter status true, re-checking the rows whose ids are still in idsList, dropping ids that vanished and recounting. It is more code, and it goes against what swipe refresh, pull-down and the delete response already do: all three deliberately drop the selection before refetching. A reload from onResume or onHiddenChanged should behave the same way, and one shared reset makes that hold by construction.

Some behaviour stays as it is. The select-all and enter-organize branches of option_tv are unchanged. The search branch in browse mode still filters copies from getCopyData and sets status false. The delete request path, the dialog text and the joined id format do not change. Blank-key search still calls doGetList, and with the handler now resetting, that stays a browse-mode reload as before. The text in etKey is left alone, so a reload after a filtered search still shows the full shelf with the key in the box, as it does today. The comments that describe these resets, on the pull-down listener, on the done branch and in the response handler, need wording that matches the shared method, and I am updating them.

A test should enter organize mode with an adapter holding a few rows and check two of them. It should then deliver a successful list response the way onHiddenChanged would, and assert that delLl is GONE, centerTv is GONE with text "请选择书籍", optionTv reads "整理", idsList is empty and the new adapter's status is false. A second test should check a row in organize mode, call onRefresh, then deliver a failed response. It should assert that the existing adapter's status is false and none of its rows is checked. A third test should call onRefresh before any response has arrived and confirm it does not throw while bookShelfAdapter is null.

@@ -159,18 +159,12 @@
     }
 
     private void initAdapter() {
-        // Pull-down puts the header back into browse mode and empties the selection before
-        // refetching, the same steps as onRefresh.
+        // Pull-down puts the header and the current list back into browse mode and empties the
+        // selection before refetching, the same steps as onRefresh.
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                idsList.clear();
-                delLl.setVisibility(View.GONE);
-                optionTv.setText("整理");
-                searchTv.setText("搜索");
-                searchLl.setVisibility(View.VISIBLE);
-                centerTv.setVisibility(View.GONE);
-                centerTv.setText("请选择书籍");
+                resetToBrowseMode();
                 doGetList();
             }
 
@@ -258,6 +252,10 @@
                 bookShelfAdapter = new BookShelfAdapter(dataList, getActivity());
                 bookShelfAdapter.status = false;
                 listview.setAdapter(bookShelfAdapter);
+                // The new adapter starts in browse mode, so the header and the selection follow
+                // it. Otherwise a refetch from onResume or onHiddenChanged during organize mode
+                // would leave the delete bar armed with ids the rebuilt list no longer marks.
+                resetToBrowseMode();
                 // Each time the adapter invokes it, the callback recomputes the selection from
                 // scratch. For example, 2 checked rows out of 5 leave idsList with their two ids
                 // and show a count of 2.
@@ -346,6 +344,32 @@
 
         } else {
             return list;
+        }
+    }
+
+
+    /**
+     * Puts the header back into browse mode and empties the selection. The current adapter, if
+     * there is one yet, is switched to browse mode as well with every row unchecked, so the list
+     * never shows check boxes while the header offers 整理 and 搜索.
+     */
+    private void resetToBrowseMode() {
+        idsList.clear();
+        delLl.setVisibility(View.GONE);
+        optionTv.setText("整理");
+        searchTv.setText("搜索");
+        searchLl.setVisibility(View.VISIBLE);
+        centerTv.setVisibility(View.GONE);
+        centerTv.setText("请选择书籍");
+        if (bookShelfAdapter != null) {
+            List<BookShelfBean> list = bookShelfAdapter.getList();
+            for (BookShelfBean bookShelfBean : list) {
+                bookShelfBean.setChecked(false);
+            }
+
+            bookShelfAdapter.setList(list);
+            bookShelfAdapter.status = false;
+            bookShelfAdapter.notifyDataSetChanged();
         }
     }
 
@@ -397,24 +421,10 @@
                 }
                 break;
             case R.id.search_tv:
-                // In organize mode this button means done: return to browse mode, uncheck every
-                // row and set status back to false.
+                // In organize mode this button means done: return the header and the list to
+                // browse mode, unchecking every row and setting status back to false.
                 if (delLl.getVisibility() == View.VISIBLE) {
-                    idsList.clear();
-                    delLl.setVisibility(View.GONE);
-                    optionTv.setText("整理");
-                    searchTv.setText("搜索");
-                    searchLl.setVisibility(View.VISIBLE);
-                    centerTv.setVisibility(View.GONE);
-                    centerTv.setText("请选择书籍");
-                    List<BookShelfBean> list = bookShelfAdapter.getList();
-                    for (BookShelfBean bookShelfBean : list) {
-                        bookShelfBean.setChecked(false);
-                    }
-
-                    bookShelfAdapter.setList(list);
-                    bookShelfAdapter.status = false;
-                    bookShelfAdapter.notifyDataSetChanged();
+                    resetToBrowseMode();
                 } else {
                     // In browse mode the same button runs a search on the text field.
                     hideKeyboard();
@@ -519,13 +529,7 @@
         // new adapter without the deleted rows. On failure organize mode and the selection are
         // kept.
         if (status.equals("0")) {
-            idsList.clear();
-            delLl.setVisibility(View.GONE);
-            optionTv.setText("整理");
-            searchTv.setText("搜索");
-            searchLl.setVisibility(View.VISIBLE);
-            centerTv.setVisibility(View.GONE);
-            centerTv.setText("请选择书籍");
+            resetToBrowseMode();
             doGetList();
         } else {
             ToastUtil.showMessage(getActivity(), rspObject.getErrMsg());
@@ -535,13 +539,7 @@
 
     @Override
     public void onRefresh() {
-        idsList.clear();
-        delLl.setVisibility(View.GONE);
-        optionTv.setText("整理");
-        searchTv.setText("搜索");
-        searchLl.setVisibility(View.VISIBLE);
-        centerTv.setVisibility(View.GONE);
-        centerTv.setText("请选择书籍");
+        resetToBrowseMode();
         doGetList();
     }
 }
